Order cards with flightType "3" number the legs of the trip, but the numbering stops at 2. Only a change of route_type from "1" to "2" gets a marker after the first row, so the third and later legs of a longer itinerary look like connecting segments of the second leg. We want every leg of such an order to be numbered in sequence on its first segment, with any change of route_type between neighbouring rows counting as a new leg. Connecting segments stay unmarked but aligned, and flightType "1" and "2" keep their present markers.

For flightType "3", the present code knows exactly two markers. Position 0 always shows "1". Any later row shows "2" if its own route_type is "2" and the previous row's is "1", and otherwise both marker views become INVISIBLE. That covers a trip of two legs and nothing longer, because the text "2" and the pair of compared values are both fixed in the branch.

Take segments with route types 1, 2, 3. Today row 0 shows "1" and row 1 shows "2". Row 2 fails the comparison, because its route_type is "3", so its marker is hidden. A hidden marker is also what a connecting segment gets, so a traveller reads the third flight as a continuation of the second leg. With route types 1, 1, 2, 2 the present result is right: "1" on row 0, "2" on row 2, and nothing on rows 1 and 3.

The underlying rule is that a leg is a run of neighbouring rows with the same route_type, and its first row carries the marker. I want the code to say that directly, so I compare each row with the one before it for inequality and count how many such changes have happened up to the current position. The leg number is that count plus one. Under this rule 1, 2, 3 gives "1", "2", "3", while 1, 1, 2, 2 still gives "1" on row 0 and "2" on row 2.

A simpler option is to print route_type itself whenever it differs from the previous row. I prefer counting, because the marker then depends only on where the value changes and not on what the backend puts in it. If the values ever skip a number, the card still reads 1, 2, 3 in order. Adding another fixed comparison from "2" to "3" would only move the limit one leg further and leave the same gap behind it.

The count lives in a small private function that takes a position and returns an Int or null, where null means that the row continues the previous leg. At position 0 the comparison with the previous row is skipped and the range from 1 to 0 is empty, so the result is 1 and no negative index is read. The scan runs again for each bound row that starts a leg, which is acceptable because an order has only a handful of segments. Keeping a running counter in the adapter would be worse, since rows can be bound again in any order.

Some unusual inputs do change. Route types 1, 2, 1 leave row 2 unmarked today and will show "3" there, and 2, 1 will show "2" on row 1 where nothing appears now. I think both are correct, since a switch of route_type is the only sign of a new leg in this data. A null route_type next to a non-null one also counts as a change, whereas a list in which every value is null still marks only row 0. What remains to be checked is that the backend really gives each further leg its own route_type; if a third leg also arrives as "2", it stays unmarked as it does now.

The flightType "2" scheme should not follow this rule, because its two texts stand for outbound and return and there is no third one to show. I therefore leave that branch alone and limit the new numbering to "3". The comment above the when describes both types together as marking the first return segment, so it has to be split, and the file header should mention the counting. InternationalFlightOrderAdapter passes the segment list and flightType to the constructor, and that signature stays as it is.

A test should pin the visibility and text of each row for flightType "3". The useful lists are 1, 2, 3 for the new behaviour, 1, 1, 2, 2 for the unchanged one, and 1, 1, 2, 3, 3, where rows 0, 2 and 3 show "1", "2" and "3" and rows 1 and 4 are INVISIBLE rather than GONE. A list with a single segment should show "1".

@@ -2,7 +2,8 @@
  * Renders one row per flight segment inside an order card. Each row shows the route, the departure
  * time, an airline/flight/cabin line and an optional leg marker. flightType comes from the parent
  * order and chooses the marker scheme. A row decides whether to show the marker by comparing its
- * route_type with that of the previous row in the adapter's data list.
+ * route_type with that of the previous row in the adapter's data list. For flightType 3 the marker
+ * is the number of the leg, counted from the route_type changes up to that row.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -14,6 +15,17 @@
 import com.dalmeren.businesstravel.databinding.ItemFlightOrderSegmentBinding
 
 class InternationalFlightOrderSegmentAdapter(data: ArrayList<OrderSegmentInfo>?, private val flightType:String) : BaseQuickAdapter<OrderSegmentInfo, BaseViewHolder>(R.layout.item_flight_order_segment, data) {
+    // Returns the number, counted from 1, of the leg that starts at position, or null when that row
+    // continues the leg of the row before it. A leg is a run of neighbouring rows with the same
+    // route_type. For example, route types 1, 1, 2, 3 start leg 1 at row 0, leg 2 at row 2 and
+    // leg 3 at row 3.
+    private fun legNumberStartingAt(position: Int): Int? {
+        if (position > 0 && data[position].route_type == data[position - 1].route_type){
+            return null
+        }
+        return 1 + (1..position).count { data[it].route_type != data[it - 1].route_type }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderSegmentInfo) {
         val binding = ItemFlightOrderSegmentBinding.bind(helper.itemView)
         binding.city.text = item.dpt_city_name+"-"+item.arr_city_name
@@ -24,8 +36,9 @@
         // characters.
         info.append(item.airline_name).append("\r").append(item.flight_no).append("\r").append(item.cabin_name)
         binding.info.text = info
-        // Type 1 hides both marker views. Types 2 and 3 mark the first row and the first return
-        // segment, using 去/返 for type 2 and 1/2 for type 3.
+        // Type 1 hides both marker views. Type 2 marks the first row with 去 and the first return
+        // segment with 返. Type 3 marks the first segment of every leg with the number of that
+        // leg, however many legs there are.
         when(flightType){
             "1"->{
                 binding.txt.visibility = View.GONE
@@ -53,19 +66,15 @@
                 }
             }
             "3"->{
-                if (helper.adapterPosition == 0){
+                val legNumber = legNumberStartingAt(helper.adapterPosition)
+                if (legNumber != null){
                     binding.txt.visibility = View.VISIBLE
                     binding.textView.visibility = View.VISIBLE
-                    binding.txt.text = "1"
-                }else{
-                    if (item.route_type == "2" && data[helper.adapterPosition - 1].route_type == "1"){
-                        binding.txt.visibility = View.VISIBLE
-                        binding.textView.visibility = View.VISIBLE
-                        binding.txt.text = "2"
-                    } else{
-                        binding.txt.visibility = View.INVISIBLE
-                        binding.textView.visibility = View.INVISIBLE
-                    }
+                    binding.txt.text = legNumber.toString()
+                } else{
+                    // A connecting segment keeps the marker's space, as in type 2.
+                    binding.txt.visibility = View.INVISIBLE
+                    binding.textView.visibility = View.INVISIBLE
                 }
             }
         }
